Refresh messages from the event bus run as soon as they arrive, whatever state the page is in. A message that arrives during setup can run updatePage before the binding or view model exists. A page that is stopped repeats the work for every message, although nobody sees the result.

Refreshes should wait until the page is set up and started, then run once per message kind, in the order they last arrived. The first updatePage should count for any full refresh that arrived before it. A page that must refresh while stopped should be able to opt out of waiting.

The shared callback turns bus strings into page work without asking whether the page can take it. It drops null and empty strings, then calls updatePage for REFRESH_ALL and refreshByMsg for REFRESH_LOCAL, directly inside onEvent. Nothing between the arrival of the message and the call looks at the activity's lifecycle.

That matters first during setup. The subscription happens before super.onCreate, and the comment there says that events delivered during the rest of setup already reach callback. At that point binding and viewModel are lateinit properties without a value. The order in onCreate promises subclasses that both exist before initPage, but a message that arrives early bypasses that promise, because it enters updatePage from the side.

Whether this can happen depends on how subscribeMain delivers. If it always posts to the main looper, a message cannot interrupt onCreate. If it calls straight through when the sender is already on the main thread, it can. I have to check that, but I do not want the base class to rest on the answer, since the existing comment already allows for delivery during setup.

The second problem does not depend on the delivery mode. The subscription lasts until onDestroy, so an activity that lies stopped under other screens still reacts to every message. Each REFRESH_ALL reruns its updatePage while the user looks at something else, and several such activities on the back stack each do the same. Only the state at the moment the user comes back matters.

Take a stopped page that receives REFRESH_ALL, REFRESH_ALL and REFRESH_LOCAL. With the present callback, updatePage runs twice and refreshByMsg("REFRESH_LOCAL") runs once, all while the page is stopped. With the new code nothing runs at that time. pendingRefreshes holds REFRESH_ALL and REFRESH_LOCAL, and the next onStart calls updatePage once and then refreshByMsg("REFRESH_LOCAL") once.

For setup, suppose initViewModel causes a REFRESH_ALL that is delivered synchronously. Today updatePage runs before viewModel is assigned, so an implementation that reads viewModel throws UninitializedPropertyAccessException. In the new code pageReady is still false, so the message is held. onCreate then removes it from pendingRefreshes just before its own updatePage call, and the page is updated exactly once, with both properties assigned.

Moving the subscription to the end of onCreate would be simpler, but it would lose every message sent during setup. Subscribing in onStart and unsubscribing in onStop has the same flaw for stopped pages: they would come back with stale content and no sign that a refresh was due. Holding the messages keeps the early subscription and its purpose, and only changes when the work runs.

I use onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be visible, for example behind a dialog-styled activity or in multi-window mode, and it should keep refreshing there as it does now. It also keeps the refresh logic apart from onPause and onResume, which serve the page statistics here.

Two flags are needed because the conditions are different. pageStarted alone would cover an ordinary page, since onStart follows onCreate. A page that opts out through refreshWhileStopped, however, must still wait for setup, because binding and viewModel are missing for it too. So canRefreshNow requires pageReady in every case and lets the hook replace only pageStarted. That is also why onCreate calls runPendingRefreshes once setup is complete: it does nothing for an ordinary page, but delivers to one that opted out.

The held messages live in a linked set, so each kind is kept once. A repeated message is removed and added again, which moves it to the end: REFRESH_ALL, REFRESH_LOCAL, REFRESH_ALL ends as REFRESH_LOCAL, then REFRESH_ALL. Every kind therefore runs after its own last arrival, in the same relative order as the most recent messages. I do not let REFRESH_ALL swallow REFRESH_LOCAL, because updatePage and refreshByMsg are separate hooks and a subclass may do different work in each.

runPendingRefreshes copies the set and clears it before it calls any hook. A hook may itself cause another message, and changing the set during iteration would throw ConcurrentModificationException. Since the page can already refresh at that point, such a message runs directly, as it does today. The set and the flags need no locking as long as callbacks arrive on the main thread, which the name subscribeMain suggests and which belongs to the same check of the bus.

Teardown needs care as well. onDestroy resets pageReady and clears the set right after the unsubscribe and before destroy(), so a page that dies while stopped takes its held messages with it. Nothing is lost by that, because a recreated activity goes through onCreate and runs updatePage again. The comment above the unsubscribe, which says that subclass cleanup no longer receives bus events, stays true.

For existing subclasses the signatures stay as they are: callback is still a public var, and updatePage, refreshByMsg and destroy keep their shape. HomeActivity overrides onResume and PhoneManagerActivity overrides onDestroy, and neither has to change. What they will notice is timing, since a refresh for a stopped page now runs inside super.onStart() on return. A page that relies on background refreshes, perhaps to finish itself, has to return true from refreshWhileStopped, so the subclasses should be checked for that. The two message strings keep their values and only move into private constants, because they are now used in several places.

Tests should drive a small subclass that counts its hook calls. They should pin down that a message during setup causes no call before the first updatePage, that an early REFRESH_ALL adds no second call, and that an early REFRESH_LOCAL arrives in onStart. They should also cover the stopped sequence above, immediate delivery while started or merely paused, the opt-out while stopped, and silence after onDestroy. Empty and unknown strings must still do nothing, including after a stop and a restart.

@@ -4,7 +4,10 @@
  * then runs beforeBinding, initBinding, initViewModel, initPage, initData and updatePage.
  * Subclasses can therefore rely on binding existing before viewModel, and on both existing before
  * initPage. Page statistics are started, paused, resumed and ended alongside the lifecycle.
- * onDestroy unsubscribes from the bus before calling the subclass destroy hook.
+ * Refresh messages run at once only while the page is set up and started. Messages that arrive
+ * during setup or while the page is stopped are held, one per kind, and run when it starts.
+ * onDestroy unsubscribes from the bus and drops held messages before calling the subclass destroy
+ * hook.
  */
 package com.core.base
 
@@ -24,6 +27,15 @@
 
 abstract class BaseActivity<BVD : BaseViewModel, BD : ViewDataBinding> : AppCompatActivity() {
 
+    private companion object {
+
+        /** Bus message that asks for a full updatePage. */
+        const val REFRESH_ALL = "REFRESH_ALL"
+
+        /** Bus message that is passed on to refreshByMsg. */
+        const val REFRESH_LOCAL = "REFRESH_LOCAL"
+    }
+
     /**
      * Cached platform status bar background view, looked up on the first layout pass in
      * initStatusBar.
@@ -34,8 +46,26 @@
     lateinit var binding: BD
 
     /**
+     * True from the end of setup in onCreate until onDestroy. Before that, binding and viewModel
+     * may not exist yet, so no refresh may run.
+     */
+    private var pageReady = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var pageStarted = false
+
+    /**
+     * Refresh messages that arrived while the page could not take them, each kind at most once,
+     * in the order in which they last arrived.
+     */
+    private val pendingRefreshes = linkedSetOf<String>()
+
+    /**
      * Shared bus handler: null or empty messages are ignored, REFRESH_ALL reruns updatePage and
-     * REFRESH_LOCAL is passed to refreshByMsg; any other string is dropped.
+     * REFRESH_LOCAL is passed to refreshByMsg; any other string is dropped. Both refreshes are
+     * held back while the page cannot take them, see handleRefresh.
      */
     var callback = object : Callback<String>() {
 
@@ -45,12 +75,12 @@
                 return
             }
 
-            if (s == "REFRESH_ALL") {
-
-                updatePage()
-            } else if (s == "REFRESH_LOCAL") {
-
-                refreshByMsg(s)
+            if (s == REFRESH_ALL) {
+
+                handleRefresh(REFRESH_ALL)
+            } else if (s == REFRESH_LOCAL) {
+
+                handleRefresh(REFRESH_LOCAL)
             }
         }
     }
@@ -65,7 +95,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Subscribes before super.onCreate so events delivered during the rest of setup already
-        // reach callback; the matching unsubscribe is in onDestroy.
+        // reach callback, which holds refreshes until the page is ready; the matching unsubscribe
+        // is in onDestroy.
         RxBus.getInstance().subscribeMain(this, callback)
         super.onCreate(savedInstanceState)
 
@@ -76,7 +107,14 @@
 
         initData()
 
+        // This first run covers any REFRESH_ALL held since the subscription.
+        pendingRefreshes.remove(REFRESH_ALL)
         updatePage()
+
+        // The page is not started yet, so other held messages wait for onStart unless the
+        // subclass refreshes while stopped.
+        pageReady = true
+        runPendingRefreshes()
 
         QKStats.startPage(this, javaClass.simpleName)
     }
@@ -86,6 +124,53 @@
         // The cast to BD is unchecked, so if layout() yields a different binding type, the failure
         // appears only where binding is later used as BD.
         return DataBindingUtil.setContentView(this, layout()) as BD
+    }
+
+    /**
+     * Runs a refresh message at once if the page can take it, otherwise holds it. A message that
+     * is already held moves to the end.
+     */
+    private fun handleRefresh(msgType: String) {
+
+        if (canRefreshNow()) {
+
+            runRefresh(msgType)
+        } else {
+
+            pendingRefreshes.remove(msgType)
+            pendingRefreshes.add(msgType)
+        }
+    }
+
+    private fun canRefreshNow(): Boolean {
+
+        return pageReady && (pageStarted || refreshWhileStopped())
+    }
+
+    private fun runRefresh(msgType: String) {
+
+        if (msgType == REFRESH_ALL) {
+
+            updatePage()
+        } else if (msgType == REFRESH_LOCAL) {
+
+            refreshByMsg(msgType)
+        }
+    }
+
+    private fun runPendingRefreshes() {
+
+        if (pendingRefreshes.isEmpty() || !canRefreshNow()) {
+            return
+        }
+
+        // Works on a copy, because a refresh may itself cause new messages.
+        val messages = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        for (msgType in messages) {
+
+            runRefresh(msgType)
+        }
     }
 
     fun initStatusBar() {
@@ -161,6 +246,10 @@
 
     abstract fun initPage()
 
+    /**
+     * Brings the page up to date. Runs once at the end of setup and again for REFRESH_ALL; binding
+     * and viewModel exist in both cases.
+     */
     abstract fun updatePage()
 
     abstract fun initViewModel(): BVD
@@ -172,6 +261,15 @@
 
     open fun beforeBinding() {
 
+    }
+
+    /**
+     * Return true if refresh messages must run at once even while the page is stopped. They still
+     * wait until setup is complete.
+     */
+    open fun refreshWhileStopped(): Boolean {
+
+        return false
     }
 
     open fun statusBarBackgroundResource(): Int {
@@ -189,6 +287,10 @@
 
     }
 
+    /**
+     * Called for REFRESH_LOCAL. Several messages that arrive while the page is stopped lead to a
+     * single call when it starts again, unless refreshWhileStopped returns true.
+     */
     open fun refreshByMsg(msgType: String) {
 
     }
@@ -201,6 +303,8 @@
         QKStats.endPage(this, javaClass.simpleName)
 
         RxBus.getInstance().unsubscribe(this)
+        pageReady = false
+        pendingRefreshes.clear()
         destroy()
     }
 
@@ -210,6 +314,19 @@
         QKStats.pauseStats(this, javaClass.simpleName)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        pageStarted = true
+        runPendingRefreshes()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        pageStarted = false
+    }
+
     override fun onResume() {
         super.onResume()
 
